deleteAboveLimit can delete collected lines a user should keep. An appKey with only a few lines can lose them because other appKeys have newer rows, and a pinned line can be dropped for its age although it heads the list. Trimming should keep each appKey's own first 500 lines, in the order the list shows them. Lines recorded today must stay exempt, as now.

The subquery in deleteAboveLimit sorts the whole collected_line_table by updateTime DESC, skips 500 rows and takes up to 10000 more. The appKey condition stands only in the outer DELETE, so it decides which candidates are removed but has no influence on how they are ranked. The allowance of 500 is therefore shared by all appKeys, while the deletion hits just one of them. The ranking also ignores isTop, although getCollectedLineList orders by isTop DESC and then updateTime DESC.

Take 500 rows under appKey A and 200 older rows under appKey B. With the present query, deleteAboveLimit("B") finds all 200 rows of B at positions 501 to 700 and deletes each one whose lastRecordTime is not today's UTC midnight. Once the subquery filters on appKey, B has only 200 ranked rows, OFFSET 500 skips them all, and nothing is deleted. For the second fault, take a single appKey with 600 rows, where the only row with a raised isTop also has the oldest updateTime. Today that row ranks 600th and is a candidate; with the list's order it ranks first and stays.

I put the appKey filter inside the subquery and give it the same ORDER BY as the list query. The outer appKey condition becomes redundant, but I keep it because it makes the scope of the DELETE obvious and costs nothing. Exempting every row with a raised isTop would be another way to protect pinned lines, but then an appKey with many of them would have no effective limit. Sharing the list's order keeps the limit and gives a rule that is easy to state: the candidates are the rows after the first 500 of the list. Since two queries now depend on one order, the comment on getCollectedLineList should say so.

Two consequences are worth accepting knowingly. The table as a whole may now hold more than 500 old rows, because each appKey has its own allowance. Within one appKey, a pinned old row takes a place that a newer unpinned row would have had, so that newer row may become a candidate instead. The offset of 500, the window of 10000 and the lastRecordTime comparison keep their values. The function signature is also unchanged, but :appKey is now bound twice, so Room has to regenerate CollectedLineDao_Impl, which its annotation processor does during a normal build.

A test on an in-memory Room database should pin down both examples: the 200 rows of B survive deleteAboveLimit("B"), and the pinned oldest row of 600 survives while 100 unpinned rows go. It should also check that 700 rows in one appKey shrink to 500, that a row past position 500 stays when its lastRecordTime is today's UTC midnight, and that rows of another appKey are never touched.

@@ -23,6 +23,9 @@
     /**
      * Rows with a higher isTop value come first, then the most recently updated. The LiveData
      * emits again whenever the table changes.
+     *
+     * deleteAboveLimit ranks rows in this same order and takes its candidates from beyond the
+     * first 500 of this list, so the two ORDER BY clauses have to change together.
      */
     @Query("SELECT * FROM collected_line_table WHERE appKey = :appKey ORDER BY isTop DESC,updateTime DESC")
     fun getCollectedLineList(appKey: String): LiveData<List<CollectedLine>>
@@ -88,12 +91,25 @@
     fun getRemindCountValue(appKey: String): Int
 
     /**
-     * The subquery ranks rows across all appKeys by updateTime, skips the newest 500 and takes up
-     * to 10000 more. Those rows are then deleted only if they belong to this appKey and their
-     * lastRecordTime is not today's UTC midnight in milliseconds. For example, with 700 rows in
-     * total, rows 501 to 700 are the candidates.
+     * The subquery ranks only the rows of this appKey, in the order of getCollectedLineList: a
+     * higher isTop first, then the most recently updated. It skips the first 500 and takes up to
+     * 10000 more. Those rows are then deleted only if their lastRecordTime is not today's UTC
+     * midnight in milliseconds. For example, with 700 rows in this appKey, rows 501 to 700 are the
+     * candidates, however many rows other appKeys have.
      */
-    @Query("DELETE FROM collected_line_table WHERE id in (SELECT id FROM collected_line_table ORDER BY updateTime DESC limit 10000 OFFSET 500) AND lastRecordTime <>CAST(strftime('%s', date('now')) AS INTEGER) * 1000 AND appKey = :appKey")
+    @Query(
+        """
+        DELETE FROM collected_line_table
+        WHERE id IN (
+            SELECT id FROM collected_line_table
+            WHERE appKey = :appKey
+            ORDER BY isTop DESC, updateTime DESC
+            LIMIT 10000 OFFSET 500
+        )
+        AND lastRecordTime <> CAST(strftime('%s', date('now')) AS INTEGER) * 1000
+        AND appKey = :appKey
+        """
+    )
     fun deleteAboveLimit(appKey: String)
 
     @Query("DELETE FROM collected_line_table WHERE lineId = :lineId AND collectionStationId = :collectionStationId AND appKey = :appKey")
